Every screen that shows a rating must decide on its own whether a record actually has one. It repeats a check for null, empty, "-1" and "0" on the score string. The record should answer that question itself, so screens agree on what "not yet rated" means.

The bean stores score as a plain String and hands it back unchanged through getScore. It has no notion of whether that string is a real rating. The error-detail activity works this out inline. It treats the record as unrated when getScore() is null, is "", equals "-1" or equals "0", and it even tests "" twice in the same condition. The rule behind those placeholder values probably comes from the server. Any other screen that shows the rating has to copy that chain exactly or drift from it.

I want one boolean question on the bean that uses exactly that rule. I will not parse score into a number. A numeric accessor would need a policy for text that does not parse, and it would still have to treat "-1" and "0" as special. Parsing would also make a value like "0.0" count as unrated, which the caller does not do today. Comparing strings keeps the behaviour identical to the existing caller. I name the method hasScore rather than isScored or getScored. Bean-style getter names can be picked up as an extra property by JSON mappers that work through accessors, and I do not want a new key in any serialized output.

Edge cases follow the string comparison exactly. There is no trimming, so " 0" or "0 " counts as scored, just as in the caller. The text "null" counts as scored too, because the caller checks that only for vpcondition and not for score. Two comments become false and need mending. The class header says nothing is computed or checked, and the field comment says the bean never compares its fields. A test should pin null, "", "-1" and "0" to false, and "5" and " 0" to true.

For example, a record whose score was set to "0" has getScore() returning "0" and hasScore() returning false. A record with score "4" gets true. A fresh bean, where score is still null, gets false. Getter and setter behaviour stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's data as plain mutable String and List fields, each with a getter and a
- * setter, plus a toString that prints most of them. Nothing is computed or checked. Every getter
+ * setter, plus a toString that prints most of them. Apart from the hasScore check on score,
+ * nothing is computed or checked. Every getter
  * returns the field as stored, and every setter overwrites it, so a field stays null until it is
  * set and no rule ties one field to another. Calls can come in any order, because no method
  * depends on another having run first. The three List fields hold FileBean, VserhourBean and
@@ -21,8 +22,8 @@
 public class ActiveDetailBean implements Serializable{
     /**
      * Every scalar field is a String, including names that look numeric such as score, lng and
-     * lat. The bean never parses or compares them, so any conversion or format check belongs to
-     * the caller. An unset field stays null.
+     * lat. The bean never parses them and compares only score, inside hasScore; any other
+     * conversion or format check belongs to the caller. An unset field stays null.
      */
     private String vpid;
     private String vpno;
@@ -288,6 +289,15 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Tells whether the record carries a real rating. A null or empty score and the placeholder
+     * values "-1" and "0" all count as not rated yet. The string is compared as stored, without
+     * trimming or parsing.
+     */
+    public boolean hasScore() {
+        return score != null && !"".equals(score) && !"-1".equals(score) && !"0".equals(score);
     }
 
     public String getUserrealname() {
